Each film card builds a container around its episode status text even when no extra height is reserved, and it reads the font scale even when there is no status at all. Cards are probably drawn in long scrolling lists, so avoid this per-card work without changing how cards look.

FilmCardTexts puts the status text in a Box whose only real job is to apply heightIn(min = episodeStatusHeight). When episodeStatusHeight is not above 0.dp, the Box gets a plain Modifier and still adds a layout node that is composed, measured and placed for every card with a status. The function also reads LocalDensity.current.fontScale before checking whether episodeStatusText is null, although that value only matters for the reserved height.

I want the Box to exist only when there is a minimum height to enforce, and to call EpisodeStatusLine directly in the Column otherwise. Passing the height to EpisodeStatusLine as a modifier would avoid repeating the call, but that depends on its signature accepting one, so I prefer two explicit branches here. Sharing the call through a composable lambda would add an object to the path I am trying to lighten. The font scale read moves inside the null check. That saving is small, but it keeps cards without a status from doing status work.

Take a font scale where bigFontMaxLines gives 1. The reserved line count is 0 and the height stays at 0.dp, so today the status is a Box plus its text, and afterwards it is the text alone. Where bigFontMaxLines gives 2, the minimum is two label-line heights, and both versions use a Box with that minimum and TopStart alignment. With a null episodeStatusText neither version emits a status, but the new one also skips the font scale read here.

Without the Box, the Column lays out whatever EpisodeStatusLine emits, so I still have to check that it emits a single element; it is probably one text. If the font scale crosses the threshold while a card is on screen, the status line is composed afresh in the other branch, which is acceptable for such a rare event. A UI test should pin the card height and status position at a normal and a large font scale, plus the null status case.

@@ -45,9 +45,9 @@
 ) {
     val titleStyle = MyukoTheme.typography.bodyMedium
     val episodeStatusStyle = MyukoTheme.typography.labelLarge
-    val fontScale = LocalDensity.current.fontScale
     // 大字号下状态字可能换行，按预留行数撑起最小高度。
     val episodeStatusHeight = if (episodeStatusText != null) {
+        val fontScale = LocalDensity.current.fontScale
         // The result is either 0 or greater than 1. For example, if bigFontMaxLines gives 2, the
         // box is held to at least two label-line heights; if it gives 1, this is 0 and no height
         // is reserved.
@@ -75,14 +75,19 @@
         }
 
         episodeStatusText?.let {
-            Box(
-                modifier = if (episodeStatusHeight > 0.dp) {
-                    Modifier.heightIn(min = episodeStatusHeight)
-                } else {
-                    Modifier
-                },
-                contentAlignment = Alignment.TopStart,
-            ) {
+            if (episodeStatusHeight > 0.dp) {
+                Box(
+                    modifier = Modifier.heightIn(min = episodeStatusHeight),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    EpisodeStatusLine(
+                        text = it,
+                        style = episodeStatusStyle,
+                        color = episodeStatusColor,
+                    )
+                }
+            } else {
+                // 无需预留高度时直接放进 Column，每张卡片少一层布局节点。
                 EpisodeStatusLine(
                     text = it,
                     style = episodeStatusStyle,
